The weight graph's guide lines are all drawn the same: every one of the 17 horizontal lines is a thin dashed line in the holiday colour. On a tall graph that makes it hard to read values off the axis, because no line stands out as a reference point. The view also already prepares a solid paint in the border colour, then throws it away. Callers should be able to ask for every N-th line, counted from the bottom, to be drawn solid as a major gridline. When they do not ask, the graph should look exactly as it does today.

The view draws `lineCount` horizontal lines, spaced `rowSpacing` apart and counted upward from the bottom edge. `setFixedHeight` fills both in, taking the spacing from `yAxisScale.padding` and fixing the count at 17. Every line goes through `createDashedLine` and is stroked with `dashPaint`, whose `DashPathEffect` uses 2 px on and 3 px off. The result is a uniform field of dashes. Nothing lets a reader pick out, say, every fourth row as a stronger reference.

The constructor already holds half of what is needed. It builds `linePaint` with the `lt_border` colour and a 1 px stroke. But `linePaint` is a local, and nothing keeps it once the constructor returns. That paint looks like it was meant for solid lines. The simplest honest fix is to store it in a field, `solidPaint`, next to `dashPaint`, and use it for the highlighted lines. That way I add no new colour or resource, and a paint that is built and then wasted gets a job.

For the option itself, I want a setter, `setMajorLineInterval(int)`, rather than a new parameter on `setFixedHeight`. `WeightGraphView` calls `dashedLineView.setFixedHeight(scale)` with just the scale. That call has to keep compiling and keep drawing what it draws now. A separate setter leaves it untouched, and it keeps spacing, which comes from the axis scale, apart from styling, which is a display choice. The interval is stored in a new field `majorLineInterval`, which starts at 0. Zero means "off", so a view that never calls the setter keeps dashing every line.

Which lines count as major follows the counting the drawing loop already uses. Line `i` sits `i + 1` spacings above the bottom. So I test `(i + 1) % majorLineInterval == 0` in a small private helper, `isMajorLine`, and guard it with `majorLineInterval > 0` so nothing divides by zero. Counting from 1 rather than from the loop index means an interval of 4 marks the 4th, 8th, 12th and 16th lines up. That matches how someone counting rows on screen would expect it to work. Counting from 0 would make the lowest line major for every interval, which is not what "every N-th" means.

There is a catch in how the solid line is drawn. `linePaint` keeps the default FILL style. The existing comment on `createPaint` already says that filling a two-point path draws nothing. So handing the solid paint to `canvas.drawPath` with the same path would quietly produce no line. I could switch the solid paint to STROKE. But `canvas.drawLine` always strokes, whatever the paint's style, and it avoids building a `Path` and two `PointF` objects for a straight segment. So the major branch uses `drawLine(0, y, x, y, solidPaint)`, with a short comment saying why. The dashed branch keeps the existing `drawPath` call unchanged, because `DashPathEffect` needs a path to act on.

Some edge cases. A negative interval makes no sense. I clamp it with `Math.max(0, interval)` so it behaves like 0 instead of throwing. Throwing over a pure display setting would be harsh, and "zero or less turns it off" is easy to document. If the interval is larger than `lineCount`, for example 20 with 17 lines, no line qualifies and the graph looks as it does today, which is the natural reading. An interval of 1 makes every line solid, which is also a fair result. The setter returns early when the value does not change, and otherwise calls `invalidate()`, as `setFixedHeight` does, so the change shows on the next frame. If the setter runs before `setFixedHeight`, that is fine too: `lineCount` is still 0, so nothing draws until the spacing arrives.

Take a height of 1000 and a spacing of 50. Today the 17 dashed lines fall at y = 950, 900, and so on up to 150. After the change, with no call to the setter, those same 17 lines are drawn the same way. With `setMajorLineInterval(4)`, indexes 3, 7, 11 and 15 become solid border-coloured lines at y = 800, 600, 400 and 200. The other thirteen, including the top one at 150, stay dashed. With `setMajorLineInterval(-2)`, the stored value becomes 0 and every line stays dashed.

Besides the loop and the new setter, two things need touching. The field declaration gains `solidPaint`, and the constructor assigns `linePaint` to it once the stroke width is set. The class comment at the top says the view draws dashed guide lines. It needs a sentence about the optional solid major lines and the all-dashed default, or it becomes misleading.

A test should pin down three things. With the default interval, every line index is minor. With an interval of 4 and 17 lines, exactly indexes 3, 7, 11 and 15 are major. Zero and negative inputs both leave every line minor. If a canvas can be mocked, a drawing test should also check that major lines go through `drawLine` with the solid paint and the rest through `drawPath` with `dashPaint`.

@@ -2,6 +2,9 @@
  * Draws a set number of horizontal dashed guide lines, evenly spaced upward from the bottom of the
  * view. Nothing is drawn until setFixedHeight supplies the spacing and count, because lineCount
  * starts at 0.
+ *
+ * Optionally every N-th line, counted from the bottom, is drawn as a solid line in the border
+ * colour instead, so that it reads as a major gridline. By default every line is dashed.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -22,6 +25,9 @@
 
     public final Paint dashPaint;
 
+    // Solid paint for major guide lines; its style stays FILL, so it is only used with drawLine.
+    public final Paint solidPaint;
+
     public WeightGraphDashedLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +38,7 @@
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ResourceCompat.getColor(getContext(), R.color.lt_border));
         linePaint.setStrokeWidth(1.0f);
+        this.solidPaint = linePaint;
 
         // Dashes are 2 px on and 3 px off, starting at phase 0.
         float[] dashIntervals = {2.0f, 3.0f};
@@ -48,6 +55,26 @@
     public int lineCount;
     public float rowSpacing;
 
+    /**
+     * Draws every {@code interval}-th guide line, counted upward from the bottom, as a solid
+     * line instead of a dashed one. Passing 0 or a negative value turns this off again, so that
+     * every line is dashed.
+     */
+    public void setMajorLineInterval(int interval) {
+        int normalized = Math.max(0, interval);
+        if (normalized == majorLineInterval) {
+            return;
+        }
+        this.majorLineInterval = normalized;
+        invalidate();
+    }
+    public int majorLineInterval;
+
+    private boolean isMajorLine(int index) {
+        // Line index i is the (i + 1)-th line from the bottom.
+        return majorLineInterval > 0 && (index + 1) % majorLineInterval == 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +84,13 @@
             // Line i sits (i + 1) spacings above the bottom; with height 1000 and spacing 50, the
             // lines run from 950 up to 150.
             float y = getHeight() - (rowSpacing * (i + 1));
-            canvas.drawPath(createDashedLine(new PointF(0, y), new PointF(x, y)), dashPaint);
+            if (isMajorLine(i)) {
+                // drawLine strokes regardless of the paint's style, so the FILL-style solid paint
+                // still produces a visible line here.
+                canvas.drawLine(0, y, x, y, solidPaint);
+            } else {
+                canvas.drawPath(createDashedLine(new PointF(0, y), new PointF(x, y)), dashPaint);
+            }
         }
     }
 
